Several checks on toasts read only the latest toast. A press that shows nothing is then judged by a toast some earlier action left behind. `toast()` also passes at once when an earlier toast already has the same text. The invite form's last row is documented as showing no toast, but nothing checks that.

Every toast check should require a toast shown by the action under test. A press that shows nothing should fail, and the complete invite form should be checked to show no toast when it is submitted. This keeps each refusal check about the press it follows.

The toast checks come in two forms. Most call sites press a button or a dialog's determinelayout and then assert `assertEquals(expected, ShadowToast.getTextOfLatestToast())` straight away. The `toast(String text)` helper instead polls until the latest toast's text equals the expected one. Both ask the same question: is the newest toast the expected text? Neither asks whether the newest toast came from the action just taken.

That leaves a real gap. Suppose a refused press stops showing its toast. The latest toast is then whatever an earlier action showed. If that text matches, the check passes without testing anything. For `toast()` the helper's own comment warns only about the other direction, a later toast hiding the expected one. It says nothing about a stale toast with the right text, which makes the wait succeed on its first poll. In `pay()` the payment screen is pressed twice, pay_usevx and then save_company. The wait would also accept a 支付渠道未开通 toast that existed before either press. In `aStepIsRefusedForTheWrongUser` the server's refusal is awaited only by text, so an identical toast already on record would satisfy it.

The invite form loop in `inviteOwner` shows the same weakness from the opposite side. The comment above the table says the last row types the address and expects no toast, because the form then sends. The loop only skips the assertion when `checks[i][1]` is null. A complete form that still shows a validation toast is not caught by that row. Only the later `gone(invite)` timeout would notice, and that timeout reports the screen not closing rather than the toast the press showed.

Robolectric already offers what is needed. `ShadowToast.shownToastCount()` counts every toast shown in the test, and showing a toast records it immediately. Taking that count before an action and comparing it afterwards tells me whether the action itself showed one. `ShadowToast` is already imported, so no new import is needed.

I give `toast` an extra first argument, the count taken before the action. Its wait condition becomes "more toasts than before, and the latest has this text". The existing property stays: a toast after the expected one still times out the wait, because only the latest is compared. The helper is private and only two places in this class call it, so changing its signature is safe. I update both callers to take the count just before their presses. In `pay()` the count is taken before pay_usevx, since either press could be the one that toasts. Only the latest text matters, as before.

For the immediate checks I add two small helpers. One returns the latest toast's text only after asserting that the count has grown past a given value. This suits places where the count must be taken in the middle of a sequence: inside the invite loop, and before the successful payment press in `pay()`, whose check comes after `gone(offer)`. The other takes a `Runnable`, records the count, runs the action and hands back the new toast's text. That lets a form check read as a single assertion around the press.

The lambdas capture `plan` and `quote`, which are assigned once in their tests and are effectively final. `page` is reassigned in `emptyQuotesAreRefusedBeforeSending`, but no lambda uses it. `dialog().findViewById(...).performClick()` returns a boolean. As a method invocation it is still a valid body for a `Runnable` expression lambda, with the value discarded.

I considered simply clearing Robolectric's recorded toasts before each action, so that "latest" could only mean new. That throws away history that later assertions in the same test may still want. It also hides from the reader what is being compared. The count-based form keeps every existing comparison exactly as strict on text and adds the newness condition beside it.

I also considered requiring exactly one new toast per press. That would assume how many toasts each screen shows, which I cannot tell from here. For example, pay_usevx might toast on its own before save_company does. So I require at least one new toast and compare the latest. That is strictly tighter than today and assumes nothing beyond the comments already present.

Take the invite loop as an example. Row 1 types "1234" into the phone field and expects 请输入有效手机号. Today, if that press showed nothing, the latest toast would still be row 0's 请输入手机号. The assertion would fail, but with a misleading "expected 请输入有效手机号 but was 请输入手机号". Under the new lines, the count taken before the press equals the count after it. The failure then says plainly that no toast followed the press.

For the last row, `checks[6][1]` is null. Today nothing is asserted there. The new lines assert that the count after the press equals the count before it. A validation toast on the complete form therefore fails at once, with a message naming the complete form.

A second example is the refusal in `aStepIsRefusedForTheWrongUser`. Today `toast("你不能操作「生成报价」")` passes on its first poll if that text is already the latest toast. Under the new lines the count is taken after the 总计 :700元 wait and before the second offer_yezhu press. The wait then passes only when a toast appears after that press with that text. The earlier 请输入销售费用 check also moves into the runnable form, so the first press must show its own toast.

The remaining sites follow the same pattern. These are the two checks in the eight-picture test (请输入内容, 至少选择一张图片), the empty reply in the send-back test (请输入回复信息), and the two refusals in the empty-quote test (请输入报价金额 and 请输入安装师费用). Each becomes an assertion on the toast that its own press showed. The expected texts and their order stay unchanged. The 支付成功 check in `pay()` keeps its place after `gone(offer)`, with the count taken just before the second save_company press. The toast must come from the successful payment rather than from anything earlier.

Nothing outside the toast checks moves. The other polling helpers, `reach()`, the lifecycle teardown and the step order are untouched. So are the texts each check expects. Every existing assertion keeps its expected value. Each one now also fails when the action it follows showed no toast. The one row that expects silence, the complete invite form, now actually checks for it.

@@ -287,10 +287,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void toast(String text) {
+    /** Waits for a toast with this text shown after `before`, a count taken from shownToastCount. */
+    private static void toast(int before, String text) {
         // Only the latest toast is compared, so a toast shown after the expected one makes this
-        // wait time out.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // wait time out; the count keeps a toast from an earlier action, with the same text, from
+        // passing the wait at once.
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text, once a toast has been shown since `before`, a shownToastCount. */
+    private static String toastSince(int before) {
+        // Without the count, an action that shows no toast would be judged by whatever toast an
+        // earlier action left as the latest.
+        assertTrue("no toast after the " + before + " shown before", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the toast the action shows at once, as the form checks do; fails if it shows none. */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return toastSince(before);
     }
 
     private static void gone(Activity a) {
@@ -403,11 +421,14 @@
             if (i > 0) {
                 type(invite, fields[i - 1], checks[i][0]);
             }
+            int before = ShadowToast.shownToastCount();
             press(invite, R.id.bottom_fabu);
-            // The last row leaves no toast to check; the screen closing shows that the form was
-            // sent.
+            // Every refused row must show a toast of its own. The last row must show none at the
+            // press, and the screen closing shows that the form was sent.
             if (checks[i][1] != null) {
-                assertEquals(checks[i][1], ShadowToast.getTextOfLatestToast());
+                assertEquals(checks[i][1], toastSince(before));
+            } else {
+                assertEquals("no toast for the complete form", before, ShadowToast.shownToastCount());
             }
         }
         gone(invite);
@@ -494,9 +515,10 @@
         see(offer, "备注 : 含主材");
         // With PaySDK.paidForTests still false, pressing pay_usevx and then save_company only
         // toasts, and the screen stays open.
+        int refused = ShadowToast.shownToastCount();
         press(offer, R.id.pay_usevx);
         press(offer, R.id.save_company);
-        toast("支付渠道未开通");
+        toast(refused, "支付渠道未开通");
         assertFalse(offer.isFinishing());
         // A reopened page still offers 查看报价 and the API still reports the order unpaid, so the
         // refused attempt changed nothing.
@@ -507,9 +529,10 @@
         // second press closes the screen with 支付成功.
         PaySDK.paidForTests = true;
         paidByProvider(on(owner, "task/lookingGenerateQuote").getAsJsonObject("data").get("orderNumber").getAsString());
+        int paid = ShadowToast.shownToastCount();
         press(offer, R.id.save_company);
         gone(offer);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付成功", toastSince(paid));
         // The first page, opened before paying, still needs the owner to confirm the payment
         // through the step's own dialog.
         tap(page, "确认支付");
@@ -655,11 +678,9 @@
         tap(page, "上传设计图");
         Activity plan = next(page, ReleaseShangChuanSheJiTuActivity.class);
         // The checks come in order: text first (请输入内容), then at least one picture (至少选择一张图片).
-        press(plan, R.id.querenfabu);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入内容", toastOf(() -> press(plan, R.id.querenfabu)));
         type(plan, R.id.context, "客厅方案");
-        press(plan, R.id.querenfabu);
-        assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("至少选择一张图片", toastOf(() -> press(plan, R.id.querenfabu)));
         // Nine picked; the grid then holds 8 adapter items.
         pick(plan, 9);
         RecyclerView grid = plan.findViewById(R.id.recyclerview);
@@ -702,8 +723,7 @@
         OrderDetailsActivity page = open(owner);
         tap(page, "回复意见");
         // An empty reply is refused with a toast before anything is sent.
-        dialog().findViewById(R.id.determinelayout).performClick();
-        assertEquals("请输入回复信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入回复信息", toastOf(() -> dialog().findViewById(R.id.determinelayout).performClick()));
         sendBack("换个颜色");
         uploadPlan(designer, "重新上传设计图", AgainReleaseShangChuanSheJiTuActivity.class, "新方案");
         // After the redone plan is confirmed, step entry 1 reports state value 4.
@@ -760,8 +780,7 @@
         reach(DESIGNER_MATCH);
         OrderDetailsActivity page = open(designer);
         tap(page, "我要报价");
-        dialog().findViewById(R.id.determinelayout).performClick();
-        assertEquals("请输入报价金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入报价金额", toastOf(() -> dialog().findViewById(R.id.determinelayout).performClick()));
         // The dialog stays open after the refusal, so the amount can be typed again.
         assertTrue(dialog().isShowing());
         // A second task at INSTALLER for the quote form, where cl_cost may be left empty but
@@ -771,8 +790,7 @@
         tap(page, "生成报价");
         GenerateQuoteActivity quote = next(page, GenerateQuoteActivity.class);
         type(quote, R.id.sjs_cost, "3000");
-        press(quote, R.id.offer_yezhu);
-        assertEquals("请输入安装师费用", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入安装师费用", toastOf(() -> press(quote, R.id.offer_yezhu)));
         type(quote, R.id.azs_cost, "2000");
         type(quote, R.id.qt_cost, "100");
         type(quote, R.id.miaoshu, "不含主材");
@@ -791,13 +809,14 @@
         for (int id : new int[] {R.id.sjs_cost, R.id.azs_cost, R.id.qt_cost, R.id.miaoshu}) {
             type(quote, id, "100");
         }
-        press(quote, R.id.offer_yezhu);
-        assertEquals("请输入销售费用", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入销售费用", toastOf(() -> press(quote, R.id.offer_yezhu)));
         type(quote, R.id.xs_cost, "400");
         see(quote, "总计 :700元");
+        int before = ShadowToast.shownToastCount();
         press(quote, R.id.offer_yezhu);
-        // The server refuses the step for this user, and the screen stays open.
-        toast("你不能操作「生成报价」");
+        // The server refuses the step for this user with a toast of its own, and the screen stays
+        // open.
+        toast(before, "你不能操作「生成报价」");
         assertFalse(quote.isFinishing());
         // The refused attempt leaves the step for the installer.
         offers(open(installer), "生成报价");
